Some parts of the color scheme ignore the accent chosen in the settings. The inverse colors, which Material uses for things like snackbars and their action text, still show the library's stock purple palette, whether the user picks graphite, sage or anything else. The dimmest and brightest surface shades have the same problem. These roles should follow the selected accent and the app's own neutral tones in both light and dark mode, with text and accent readable on the inverse surface. Every role the scheme already sets itself must keep its present color.

The function `scheme` starts from `darkColorScheme()` or `lightColorScheme()` and overrides roles through `copy`. The comment above that call says it plainly: every role not listed stays at its Material default. That is a reasonable base, but the same comment also claims that the whole scheme carries a single accent, and this only holds for the roles that are listed. After `surfaceTint` the argument list goes straight on to `error`, and the surface containers end with `surfaceContainerLowest`. The three inverse roles and the dim and bright surfaces do not appear among the overrides, so they come from the library.

The library defaults are the Material baseline palette, which is built around purple. In Material 3 a snackbar takes its background from `inverseSurface`, its text from `inverseOnSurface` and its action label from `inversePrimary`. So with any accent, the action label on a snackbar is purple and its background has a faint purple cast. No setting changes this, because neither the accent nor our own neutrals reach those roles. `surfaceDim` and `surfaceBright` are less prominent, but they are tinted the same way and clash with the bluish greys used for everything else.

Take the graphite accent in light mode. `primary` gives 0xFF475569, and the regular surfaces are white with 0xFF17212B text. The inverse roles ignore all of that and show the stock light values. In dark mode the accent becomes 0xFFCBD5E1 on a 0xFF191E25 surface, and the inverse roles again show the stock values, this time the dark ones. A user who picks a neutral grey accent specifically to avoid strong color still gets a purple action label.

An inverse role means a piece of the opposite mode placed inside the current one. The app already defines what the opposite mode looks like, since the accent, the surface and the text on it each have a light and a dark variant. So I take all three inverse roles from the other mode: the same accent with `dark` negated, and the surface and text colors with `dark` negated. The accent then sits on the surface it is already paired with in that other mode, and the text does too, so no new color has to be chosen or checked for contrast.

For that I need the surface and text colors for a mode other than the current one. Today they are local values computed from `dark`, so the opposite variant cannot be obtained without writing the hex constants a second time. Two copies would drift apart as soon as someone adjusts a neutral. Moving each choice into a small private function that takes `dark` keeps one definition and allows both calls. Calling `scheme` for the opposite mode would also supply the values, but it would recurse without end unless it were guarded, and it would build a whole scheme to read three colors.

I also consider reusing `onSurface` as the inverse surface, which is roughly the relation in the Material baseline. In light mode that gives 0xFF17212B, a usable dark tone, but it is a text color and not a surface the app shows anywhere. Using the real surface of the other mode is easier to explain, and it gives the symmetry I want: the inverse surface in light mode is exactly the surface in dark mode.

With the new values, graphite in light mode gets an inverse surface of 0xFF191E25, inverse text of 0xFFF0F3F7 and an inverse accent of 0xFFCBD5E1. In dark mode it gets a white inverse surface, 0xFF17212B text and a 0xFF475569 accent. The dark case puts a pure white snackbar on a very dark screen. That is a strong contrast, but it is the app's own light surface and fits the purpose of an inverse element.

The dim and bright surfaces need no new constants either. In dark mode the darkest tone in use is `containerLow`, 0xFF101318, and `container` is lighter than `surface` because it mixes in 19 percent of a light accent. So dim becomes `containerLow` and bright becomes `container`. In light mode the direction is reversed: `surface` is white and cannot get brighter, while `container` mixes in 10 percent of the accent and is darker. There dim becomes `container` and bright becomes `surface`.

The existing roles must not move. `surface` and `onSurface` get the same constants as before, only through the new functions, and everything mixed from `surface` therefore stays the same too. The stock values for other unlisted roles, such as the error containers, are not part of this: they are red by design and do not contradict the accent. Newer versions of the library probably also offer fixed accent roles; whether the app uses any of them still has to be checked.

A test can call `scheme` directly, since it is not composable. For every accent and both modes it should check that `inversePrimary`, `inverseSurface` and `inverseOnSurface` equal `primary`, `surface` and `onSurface` of the scheme for the opposite mode. It should also pin down that `surfaceDim` is 0xFF101318 in dark mode, that `surfaceBright` is white in light mode, and that `surface` and `onSurface` keep their four constants.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored settings into a Material color scheme and applies it both to Compose and to the
  * hosting Android window. ThemeMode.isDark resolves light or dark, primary picks the accent color
- * for that mode, and scheme derives every other role from those two inputs. AppTheme remembers the
+ * for that mode, and scheme derives every other role from those two inputs. The inverse roles are
+ * the surface, text and accent colors of the opposite mode. AppTheme remembers the
  * scheme per accent and mode, and pushes the background and bar appearance to the activity window
  * in an effect. It then wraps content in MaterialTheme and a full-size Surface.
  */
@@ -56,11 +57,24 @@
         Accent.GRAPHITE -> if (dark) Color(0xFFCBD5E1) else Color(0xFF475569)
     }
 
+/** Farbe der Oberflächen in heller bzw. dunkler Variante. */
+private fun surfaceColor(dark: Boolean): Color =
+    if (dark) Color(0xFF191E25) else Color.White
+
+/** Farbe von Text und Symbolen auf [surfaceColor] im selben Modus. */
+private fun onSurfaceColor(dark: Boolean): Color =
+    if (dark) Color(0xFFF0F3F7) else Color(0xFF17212B)
+
+/**
+ * Leitet aus Akzent und Modus das Farbschema ab.
+ *
+ * Die inversen Rollen entsprechen Oberfläche, Text und Akzent des jeweils anderen Modus.
+ */
 fun scheme(accent: Accent, dark: Boolean): ColorScheme {
     val primary = primary(accent, dark)
 
-    val onSurface = if (dark) Color(0xFFF0F3F7) else Color(0xFF17212B)
-    val surface = if (dark) Color(0xFF191E25) else Color.White
+    val onSurface = onSurfaceColor(dark)
+    val surface = surfaceColor(dark)
     val containerLow = if (dark) Color(0xFF101318) else Color(0xFFF7F8FA)
     // Oberfläche mit einem Anteil der Akzentfarbe gemischt
     val container = lerp(surface, primary, if (dark) 0.19f else 0.10f)
@@ -70,9 +84,22 @@
     val outline = if (dark) Color(0xFF94A2B1) else Color(0xFF69798A)
     val outlineVariant = if (dark) Color(0xFF303842) else Color(0xFFDDE3EA)
 
+    // Inverse Rollen, etwa für Snackbars: Farben des jeweils anderen Modus.
+    // All three flip together, so text and accent sit on the surface they are paired with there.
+    val inverseSurface = surfaceColor(!dark)
+    val inverseOnSurface = onSurfaceColor(!dark)
+    val inversePrimary = primary(accent, !dark)
+
+    // Dunkelste und hellste Abstufung der Oberflächen.
+    // Mixing in the accent lightens the dark surface but darkens the white one, so container is
+    // the bright end in dark mode and the dim end in light mode.
+    val surfaceDim = if (dark) containerLow else container
+    val surfaceBright = if (dark) container else surface
+
     // Copying from the library defaults keeps every role not listed here at its Material default.
-    // Secondary and tertiary repeat the primary roles, so the whole scheme carries a single
-    // accent. In dark mode, text on primary uses the same value as the dark background.
+    // Secondary and tertiary repeat the primary roles, and inversePrimary is the same accent in
+    // its other variant, so the roles set here carry a single accent. In dark mode, text on
+    // primary uses the same value as the dark background.
     return (if (dark) darkColorScheme() else lightColorScheme()).copy(
         primary = primary,
         onPrimary = if (dark) containerHigh else Color.White,
@@ -98,6 +125,10 @@
         onSurfaceVariant = onSurfaceVariant,
         surfaceTint = primary,
 
+        inverseSurface = inverseSurface,
+        inverseOnSurface = inverseOnSurface,
+        inversePrimary = inversePrimary,
+
         error = if (dark) Color(0xFFFFB4AB) else Color(0xFFAD261C),
 
         outline = outline,
@@ -108,6 +139,9 @@
         surfaceContainerHighest = container,
         surfaceContainerLow = surface,
         surfaceContainerLowest = containerLow,
+
+        surfaceDim = surfaceDim,
+        surfaceBright = surfaceBright,
     )
 }
 
